When a date/time transformation uses a custom pattern, values are written and read in whatever default time zone the server happens to run in. The same instant therefore exports as different text on two servers, and imported text becomes a different instant. Code that configures the transformation should be able to choose the zone through setTimeZone and read it back with getTimeZone. The choice must apply to both formatting and parsing with a custom pattern. If no zone is chosen, results stay as they are today. Conversions without a pattern are not affected.

Both custom-pattern branches build a SimpleDateFormat from this.pattern and locale, then call setLenient(false). Neither sets a zone, so the format falls back to the default zone of the Java process. The pattern and the locale can both be chosen, but the zone, which matters just as much to the text produced for an instant, is left to the host. That is the gap: a dateTime export is only reproducible if every machine involved runs in the same zone.

Take the instant at epoch millisecond 0 with the pattern yyyy-MM-dd HH:mm. On a server whose default zone is GMT+02:00, the present lines write 1970-01-01 02:00, while a server in UTC writes 1970-01-01 00:00. With the zone set to UTC, both write 1970-01-01 00:00. In the other direction, parsing 1970-01-01 02:00 on the first server gives millisecond 0 today, and with UTC set it gives 7200000, as it would on any other host.

I want the zone to be a plain property next to the pattern, with a setter and a getter in the same style as setPattern and getPattern. The alternative is to read it as another transformation parameter during setup. That would probably mean changing what each definition declares, and perhaps configurations that are already saved, which is far more than this need justifies. A property is purely additive. The parameter is a TimeZone rather than a string id because TimeZone.getTimeZone silently turns an unknown id into GMT, and I would rather leave that lookup to whoever supplies the zone.

The two branches must not drift apart on this. If formatting honoured the zone and parsing did not, a value written out and read back would shift by the offset between the two zones. I therefore want one private method that builds the format, with both branches calling it. It keeps the same constructor arguments and the same non-lenient setting, and the explanation of why parsing is strict moves there with the call it describes. A fresh SimpleDateFormat is still created per conversion, which matters because that class is mutable and not safe to share.

The default is null, meaning that setTimeZone is not called on the format at all. That keeps today's behaviour exactly for anyone who never touches the property, including when the default zone of the process changes between conversions, since each new format picks it up. Passing null later returns to that state.

The subclasses for dates alone and for times alone inherit the property too, and there it needs care. Midnight on 1970-01-02 at GMT+02:00 is 22:00 on the previous day in UTC, so with yyyy-MM-dd and UTC set, the text becomes 1970-01-01. That is the correct answer to the question asked, but rarely what someone exporting plain dates wants. I prefer to say so in the setter's documentation rather than ignore the zone in some subclasses, because ignoring a value that was explicitly set would be harder to notice.

Two further cases follow from strict parsing. If the pattern itself contains a zone field, the zone in the input text decides the instant, and the configured one does not override it. And a local time skipped by a daylight saving change does not exist in that zone, so non-lenient parsing should refuse it; which inputs fall in such a gap now depends on the chosen zone instead of the host's. The documentation also has to state that the property does nothing while the pattern is empty, as only the custom-pattern branches use this format.

A test should pin the default zone to GMT+02:00 and check epoch 0 in both directions, once without a zone and once with UTC, expecting the values above. It should also check that a value formatted with a zone different from the default parses back to the same instant, and that setting null after UTC restores the default-zone text. The date-only shift deserves a case as well, so that it stays a documented consequence and not a surprise.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -30,6 +31,12 @@
      * check in subclasses.
      */
     protected Locale locale = null;
+
+    /**
+     * The time zone used with the custom pattern. Null leaves the default zone of the server in
+     * place.
+     */
+    private TimeZone timeZone = null;
 
     /**
      * Must run before convert so that locale and pattern are in place. Only the first parameter is
@@ -111,8 +118,7 @@
                 } else {
 
                     // Use custom formatting
-                    final SimpleDateFormat format = new SimpleDateFormat(this.pattern, locale);
-                    format.setLenient(false);
+                    final SimpleDateFormat format = createFormat();
 
                     return format.format((Date) object);
                 }
@@ -136,10 +142,7 @@
 
                 } else {
                     // Use custom parsing
-                    final SimpleDateFormat format = new SimpleDateFormat(this.pattern, locale);
-                    // Non-lenient parsing rejects out-of-range fields, such as month 13, instead
-                    // of rolling them into the next year.
-                    format.setLenient(false);
+                    final SimpleDateFormat format = createFormat();
 
                     // Parsing with a ParsePosition returns null on failure instead of throwing,
                     // and the index stays at 0.
@@ -185,4 +188,35 @@
         return pattern;
     }
 
+    /**
+     * Sets the time zone in which the custom pattern writes and reads values. It has no effect
+     * while the pattern is empty. For values without a time part, a zone other than the one of the
+     * server can move the day.
+     * 
+     * @param timeZone
+     *            the time zone, or null for the default zone of the server
+     */
+    public void setTimeZone(final TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
+     * Builds the format for the custom pattern. Formatting and parsing share it, so that a value
+     * is read back in the zone it was written in.
+     */
+    private SimpleDateFormat createFormat() {
+        final SimpleDateFormat format = new SimpleDateFormat(this.pattern, locale);
+        // Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
+        // them into the next year.
+        format.setLenient(false);
+        if (this.timeZone != null) {
+            format.setTimeZone(this.timeZone);
+        }
+        return format;
+    }
+
 }
